The system-class screen test only closes the filter drawer with the sure button after a subject has already been picked. Nothing covers a user who opens the drawer, picks nothing and confirms. If that emptied, narrowed or swapped the class list, the test would still pass. Please cover that path: starting from the stored project, the drawer should begin closed, open, close on the sure button, and leave the same two classes listed in the same order. The existing check on the class left after picking a subject must stay at least as strict.

The header comment describes one path through the screen: two classes and four subjects arrive, the third subject is picked, one class is left, and only then is the drawer opened again and closed with the sure button. So whenever the sure button is pressed, a subject is already in force. The other ordinary use of a filter drawer, looking at it and confirming without a choice, has no case of its own.

That gap matters because confirming with nothing picked is where a filter easily goes wrong. A screen that sends an empty subject, or falls back to the first one, would show the wrong list, and the present sequence could not notice. It also never asks whether the drawer is closed before the first tap. The first isDrawerOpen check comes after the narrowing, so a drawer that starts open is not caught directly.

I want this as a second test rather than more steps on the existing one. After the pick, the list holds one class, and getting back to an unfiltered state would rest on how the screen undoes a selection, which this test has no stated expectation for. A fresh activity with p101 stored gives the unfiltered state directly. That repeats a few lines of setup, which I accept so that each case reads from top to bottom. I wait for both counts, two classes and four subjects, so the confirmation happens with a filled drawer and not one that is still loading.

Counting alone is too weak for the new case. Two rows before and two rows after would pass even if the rows were different classes. I therefore read the names before the drawer opens and compare them with the names afterwards, as ordered lists. This avoids writing the second class's name into the test, and it pins down the actual promise: confirming with no choice changes nothing.

Reading names needs the list laid out by hand, which the narrowing case already does with rv.measure and rv.layout before fetching the holder at position 0. I move that into a small helper, classNames, which walks every adapter position and collects the text of name_tv. The existing check then compares a one-element list with the helper's result. It is no looser than before: today it reads only position 0, whereas the list comparison also demands that there is exactly one row at that moment.

Concretely, take a list whose names are A and B. In the new case the helper returns [A, B] before the drawer opens. If the sure button leaves the list alone, it returns [A, B] again and the test passes. If the screen wrongly narrows to A, the wait for two rows never succeeds, and if it shows A and C, the comparison fails. For the narrowing case, the old lines take the text at position 0 and compare one string. The new line compares a single-element list holding that same string, so [A] matches when A is the expected name and [A, B] does not.

Timing needs some care. The sure button may well load the classes again, and a reload could briefly leave the list empty, so I poll for two rows after the drawer has closed instead of asserting the count at once. The limit is that, if the old rows stay in place while a request is running, the poll succeeds immediately and a wrong answer arriving later is not seen. Catching that would need a signal that the request has finished, and a fixed sleep would only make the test slow. The drawer checks keep to the file's rule that settle runs before each isDrawerOpen, including the initial closed check.

The header comment has to follow, since it speaks of a single test and a single sequence. One assumption still has to be confirmed by running the case: that the screen lets the sure button close the drawer when no subject is chosen. The button's role in the narrowing case suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks the system-class screen. With project p101 stored, it waits for two classes and four
  * subjects, then picks the third subject in the drawer and expects one class to be left. It then
- * opens the drawer from the end edge and closes it with the sure button. Nothing draws in this
- * test, so the drawer's slide has to be finished by hand through settle before each isDrawerOpen
+ * opens the drawer from the end edge and closes it with the sure button. A second case opens and
+ * closes the drawer with no subject picked and expects the same two classes. Nothing draws in these
+ * tests, so the drawer's slide has to be finished by hand through settle before each isDrawerOpen
  * check.
  */
 package com.briravo.zjjy.home;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -68,10 +72,7 @@
         assertEquals("建设工程经济", ((TextView) economy.findViewById(R.id.tv)).getText().toString());
         economy.performClick();
         AppTestSupport.await(() -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("2027一级建造师 全科精讲班", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(Collections.singletonList("2027一级建造师 全科精讲班"), classNames(rv));
 
         DrawerLayout drawer = activity.findViewById(R.id.draw_layout);
         activity.findViewById(R.id.tt_right_tv).performClick();
@@ -80,6 +81,42 @@
         activity.findViewById(R.id.dr_sure_bt).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    @Test
+    public void closingWithNoSubjectKeepsTheClasses() throws Exception {
+        server = AppTestSupport.startServer();
+        MMKVUtils.getInstance().put("classify_id", "p101");
+        SystemCourseActivity activity = Robolectric.buildActivity(SystemCourseActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        RecyclerView subjects = activity.findViewById(R.id.dr_rv);
+        AppTestSupport.await(() -> rv.getAdapter().getItemCount() == 2 && subjects.getAdapter().getItemCount() == 4);
+        List<String> before = classNames(rv);
+
+        DrawerLayout drawer = activity.findViewById(R.id.draw_layout);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        activity.findViewById(R.id.tt_right_tv).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        activity.findViewById(R.id.dr_sure_bt).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        // The sure button may load the classes again, so the count is polled before the names.
+        AppTestSupport.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(before, classNames(rv));
+    }
+
+    /** The class names in list order; laid out by hand so every row has a view holder. */
+    private static List<String> classNames(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
     }
 
     /** Ends the drawer's slide: DrawerLayout moves it in computeScroll, which nothing draws here. */
